A sales submission can carry up to five product photos and a signature, so the upload may take a while. Once started, it cannot be stopped: if the user leaves the sales form, the upload still runs to completion and its listener still fires. Callers need a way to cancel a pending submission, and a cancelled submission should report nothing to its listener. Callers would call `cancelSubmit()` to do this.

Today submit builds the multipart form, creates the request and hands `client.newCall(request).enqueue(...)` an anonymous Callback. The Call object is never kept, so nothing can reach it afterwards. onFailure forwards every IOException to the listener, and onResponse either passes the body on or calls errorHandling. The sales form activity owns one SalesDataaccess and calls submit with an inline listener. If the activity finishes during an upload, the request keeps using the network. Its listener then runs on an OkHttp worker thread against a screen that no longer exists.

I want the data access object to remember the submit call it started and offer a public cancelSubmit. The current call is kept in a private field, pendingSubmit. It is written in submit, read in cancelSubmit from the main thread, and cleared from the callbacks on a worker thread. For that reason, setting, clearing and cancelling all go through synchronized code on the instance. The callbacks clear the field only if it still refers to their own call, so a newer submission is not forgotten. Returning the Call from submit would have been the smallest change. It would push cancel bookkeeping into every caller, though, and the activity already keeps this object as a field, so keeping the state here fits better. getFieldsTitle stays as it is. It is a small GET, and cancelling it is not what this task is about.

OkHttp reports a cancelled call through onFailure with an IOException. Forwarding that would show the user a network error for something they chose to do. So onFailure returns without telling the listener when `call.isCanceled()` is true. onResponse can also race with a cancel. In that case it closes the response body and returns, so the connection is released and the listener stays silent. A cancel that arrives after the isCanceled check can still let the result through. That is acceptable, because the listener sees a real outcome and never a false one. The submit javadoc and the file header both say that results always reach the listener, so both get a sentence about cancellation.

Here is one example. A user starts a submit with five photos and leaves the form. With the current code, the call completes and onResponseSuccess or errorHandling runs later. With the new code, cancelSubmit returns true and OkHttp aborts the request. onFailure sees a cancelled call and returns quietly, and pendingSubmit is cleared. A second cancelSubmit, or one made after a normal completion, finds no pending call and returns false. When nobody cancels, behaviour is unchanged: same form parts, same headers, same 200 check.

A test should start a submit against a server that holds the response. It should call cancelSubmit and assert that it returns true and that no listener method runs. A later cancelSubmit should return false. A second test lets the call complete normally and checks that cancelSubmit then returns false.

@@ -5,7 +5,8 @@
  * file parts. It also appends the logged-in user's company, id and name from the inherited shared
  * preferences, then posts the form with two headers. Both methods enqueue the call and report to
  * the given ServerDataAccessListener. A status of 200 hands over the body text, any other status
- * goes to errorHandling, and a network failure goes to onFailure with the request.
+ * goes to errorHandling, and a network failure goes to onFailure with the request. A submission
+ * still in flight can be cancelled with cancelSubmit, and then nothing is reported for it.
  */
 package com.pelredex.activities.sales;
 
@@ -33,10 +34,33 @@
         super(context);
     }
 
+    // The submission started by the latest submit call while it has not finished yet.
+    private Call pendingSubmit;
+
+    /**
+     * Cancels the submission started by the latest submit call if it is still in flight. A
+     * cancelled submission reports nothing to its listener. Returns true when a pending call was
+     * cancelled, false when there was none.
+     */
+    public synchronized boolean cancelSubmit() {
+        if (pendingSubmit == null || pendingSubmit.isCanceled()) {
+            return false;
+        }
+        pendingSubmit.cancel();
+        pendingSubmit = null;
+        return true;
+    }
+
+    private synchronized void clearPendingSubmit(Call call) {
+        if (pendingSubmit == call) {
+            pendingSubmit = null;
+        }
+    }
+
     /**
      * Returns at once and the result arrives later on the listener. OkHttp calls that listener on
      * its own worker thread, not the Android main thread, so a listener that touches views must
-     * switch threads itself.
+     * switch threads itself. If cancelSubmit stops the call first, the listener is not called.
      */
     public void submit(Sales data, final ServerDataAccessListener listener) {
         String action_url = "submit_sales";
@@ -154,14 +178,29 @@
         // The form is posted to BASE_URL plus the action name. Unlike getFieldsTitle, this request
         // carries the stored session token and SysStaticData.SECRET_KEY as headers.
         final Request request = new Request.Builder().url(SysStaticData.BASE_URL + action_url).post(requestBody).addHeader("generated-token", sharedPreferences().getPrefToken()).addHeader("secret-key", SysStaticData.SECRET_KEY).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call submitCall = client.newCall(request);
+        synchronized (this) {
+            pendingSubmit = submitCall;
+        }
+        submitCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                clearPendingSubmit(call);
+                // A call stopped through cancelSubmit fails with an IOException; the caller asked
+                // for that, so the listener is not told.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailure(request, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                clearPendingSubmit(call);
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // Only exactly 200 counts as success; any other status, including other 2xx codes
                 // such as 201, goes to errorHandling. The body is read fully into a string here,
                 // and a response body can be read this way only once.
